The service sends GATT requests to a key the moment they come in: the notification-enable write after discovery, alert writes from the find button, battery reads, and an RSSI read every second while a key is tracked. Android runs only one GATT request per connection at a time and rejects any other request while one is outstanding. So battery reads right after discovery, alerts sent during tracking, or quick on/off find presses can be dropped without any sign. Requests to one key should run one after another, in the order they were asked, and none should be lost.

Every GATT request in this service is fired directly at the BluetoothGatt object. enableKeyPress calls writeDescriptor straight after discovery. writeAlertLevel calls writeCharacteristic. readBatteryLevel calls readCharacteristic. The readRssi runnable calls readRemoteRssi on every tracked key once per RSSI_READ_PERIOD, which is 1000 ms. None of these look at the boolean Android returns. The Android stack lets only one request per connection be outstanding. While one waits for its callback, the next call returns false and nothing is sent to the key.

The collisions in this file are easy to reach. onServicesDiscovered calls enableKeyPress, so a descriptor write is in flight right after every connection. That is the moment a screen is likely to send ACTION_READ_BATTERY_LEVEL. Its readCharacteristic is refused, onCharacteristicRead never comes, and the stored battery level just stays old. While a key is tracked, a read is outstanding for much of every second. If the user presses the find button then, writeCharacteristic is refused and the key never beeps. The preference "is_immediate_alert_enable" is still flipped, so the button shows "stop find" for an alert that never started.

Here are two concrete cases. First, discovery finishes and a battery request arrives for the same key. Today writeDescriptor(config) starts and readCharacteristic returns false, so no value is read. With a queue, the read waits behind the descriptor write. It starts once onDescriptorWrite arrives, and a byte of 0x5A ends up stored as 90. Second, the user presses find and then quickly presses again. That sends alert true and then alert false. Today the second writeCharacteristic can hit the first one still in flight, and the key keeps beeping. With the queue, the key gets 2 and then 0, in that order.

What I want is a small queue per key address, living on the main-looper Handler like everything else here. Each request becomes an object with a single start method that takes the current gatt and returns whether Android accepted it. It goes into a LinkedList stored by address. If nothing is pending for that address, the next request starts at once. If start returns false, for example because the service is missing or Android refuses, the queue moves straight on. Otherwise the address is marked pending until the matching callback arrives. onCharacteristicRead, onReadRemoteRssi, and the two callbacks the service does not implement yet, onCharacteristicWrite and onDescriptorWrite, all post a call that ends the pending request and starts the next one. All this state is only touched on the main thread, just like mGatts and mTracked, so no locking is needed.

I do not want to simply check the boolean and retry later. A retry loop would have to guess when the stack is free, and it would still not keep a user's true/false alert pair in order. A single global queue is also wrong, because requests to different keys do not block each other in Android. A slow key must not hold up a second key's alert. So the queue key is the address, the same key mGatts uses.

The "pending" marker is the timeout runnable itself, kept in a map by address. That gives me a safety net for free. If a key never answers, the runnable fires after GATT_OPERATION_TIMEOUT, logs, clears the pending state and lets the next request through. A stuck read then cannot freeze a key's queue forever. I choose 10000 ms because service discovery also goes through the queue and can be slow on some keys. The runnable checks that it is still the one stored for its address before acting, so a timeout removed late does nothing. One trade-off remains. A callback that arrives after its own timeout will end whatever request is pending at that moment. That is rare, and I accept it in exchange for never stalling.

Values must be set when a request starts, not when it is queued. writeAlertLevel reuses the characteristic object from getService, so two queued alerts share one BluetoothGattCharacteristic. If setValue ran at queue time, the second alert would overwrite the first before it was sent. So setValue and setWriteType move into start. The same goes for the descriptor value in enableKeyPress. setCharacteristicNotification stays outside the queue, because it only changes local delivery and sends nothing to the key.

I also queue discovery. onConnectionStateChange now hands discoverServices to the queue instead of calling it directly, and onServicesDiscovered ends that request. Inside onServicesDiscovered, enableKeyPress runs first and then the discovery request is ended. So the descriptor write is queued while discovery is still pending, and it starts immediately afterwards. A track request can name a gatt that is still connecting, because requestedGatts returns every entry in mGatts. Its RSSI read now waits for discovery instead of racing it.

The RSSI loop needs extra care. If a key stops answering, a new read every second would pile up in its queue. So the loop only queues a read for a key whose queue is empty with nothing pending. A busy key just skips that round and is asked again about a second later. The loop still re-posts itself only while mTracked has entries, and onReadRemoteRssi still drops readings for keys no longer tracked. It now ends the pending request before that early return, so a failed or untracked reading still frees the queue. The readRssi doc comment has to say that busy keys are skipped.

When a key goes away, its queue must go with its gatt. In the STATE_DISCONNECTED branch I clear the address's queue and cancel its timeout before closing the gatt. The new autoConnect gatt then starts with an empty queue. closeConnection does the same for every address it closes. onDestroy already drops all Handler posts, including any timeouts, and it now also empties the queue and pending maps. The step that ends a request first checks that the gatt is still the one stored in mGatts. A late callback from a closed gatt therefore cannot release a request meant for its replacement. The same guard pattern is used by onConnectionStateChange and onServicesDiscovered.

Callers see nothing new. writeAlertLevel and readBatteryLevel keep their signatures, and requestReceiver calls them exactly as before. The UUID constants the tests build services from stay unchanged. When a key's queue is idle, the request still starts synchronously, inside the same call, as it does today. The only change a caller can notice is that a request made while another one is in flight now runs later instead of being lost. The missing-service log in writeAlertLevel stays and now happens at start time. The preference flip in the alert handler still happens at once, as before.

The work needs LinkedList from java.util, a new timeout constant, two maps next to mTracked, and five small helpers: queue a request, start the next, finish the pending one, clear an address, and check whether a key is idle. It also needs the two new write callbacks. The comment at the top of the file, which says requests act on the stored gatts, should mention that they are queued per key.

A test should check that a battery read asked for right after discovery is not sent until onDescriptorWrite arrives, and that it is sent after that. It should check that two alert requests reach the characteristic as 2 and then 0. It should check that a request whose start fails, such as an alert on a key without the service, does not block the next one. It should check that a key which never answers releases its queue after the timeout. Finally, it should check that a disconnect leaves the replacement gatt with an empty queue, and that a tracked key busy with a read does not get a second RSSI read queued.

@@ -4,7 +4,8 @@
  * thread. onStartCommand calls connect, which opens a connection that reports to gattCallback.
  * Each callback first checks that its gatt is still the one stored for that address, and drops the
  * event if not. Requests arrive through requestReceiver, registered in onCreate and unregistered
- * in onDestroy, and act on the stored gatts. The distance loop runs on the Handler while mTracked
+ * in onDestroy, and act on the stored gatts through a queue per address, so each key runs one GATT
+ * request at a time, in the order asked. The distance loop runs on the Handler while mTracked
  * has entries, and a delayed runnable turns counted key presses into a press id.
  */
 package com.cynebex.btkey.services;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -107,6 +109,11 @@
      */
     private static final long RSSI_READ_PERIOD = 1000;
     /**
+     * Milliseconds a started GATT request may wait for its callback before the next one in the
+     * key's queue is let through.
+     */
+    private static final long GATT_OPERATION_TIMEOUT = 10000;
+    /**
      * Cap on the press id: a burst of ten or more presses still gives id 9.
      */
     private static final int MAX_PRESSES = 9;
@@ -124,6 +131,13 @@
     private final HashMap<String, Integer> mCategories = new HashMap<>();
     /** Keys whose distance is being reported. */
     private final HashSet<String> mTracked = new HashSet<>();
+    /**
+     * GATT requests waiting for their turn, by key address. Android runs one request per
+     * connection at a time and refuses any other while one is outstanding.
+     */
+    private final HashMap<String, LinkedList<GattOperation>> mQueues = new HashMap<>();
+    /** The timeout of the request each address is waiting on; no entry means the key is free. */
+    private final HashMap<String, Runnable> mPending = new HashMap<>();
     /**
      * Every GATT callback, the RSSI loop and the press timer run through this handler; onDestroy
      * clears all of its pending posts.
@@ -213,6 +227,8 @@
         unregisterReceiver(requestReceiver);
         // Drops the queued RSSI round, the press timer and any GATT events not yet handled.
         mHandler.removeCallbacksAndMessages(null);
+        mQueues.clear();
+        mPending.clear();
         for (BluetoothGatt gatt : mGatts.values()) {
             // The map is cleared after closing, so a later start connects afresh.
             gatt.close();
@@ -276,6 +292,7 @@
         }
         for (String btAddress : addresses) {
             mTracked.remove(btAddress);
+            clearOperations(btAddress);
             // Removed first, so the callbacks of this gatt are no longer reported
             BluetoothGatt gatt = mGatts.remove(btAddress);
             BluetoothDevice device;
@@ -339,20 +356,117 @@
     }
 
     /**
+     * One GATT request. start is called when the request reaches the head of its key's queue and
+     * returns false when nothing was sent, so the queue moves straight on.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /** Appends the request to the key's queue and starts it at once if the key is free. */
+    private void enqueue(BluetoothGatt gatt, GattOperation operation) {
+        String address = gatt.getDevice().getAddress();
+        LinkedList<GattOperation> queue = mQueues.get(address);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            mQueues.put(address, queue);
+        }
+        queue.add(operation);
+        nextOperation(address);
+    }
+
+    private void nextOperation(final String address) {
+        LinkedList<GattOperation> queue = mQueues.get(address);
+        while (queue != null && !queue.isEmpty() && !mPending.containsKey(address)) {
+            BluetoothGatt gatt = mGatts.get(address);
+            if (gatt == null) {
+                queue.clear();
+                return;
+            }
+            GattOperation operation = queue.poll();
+            if (operation.start(gatt)) {
+                // A key that never answers frees its queue after the timeout.
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPending.get(address) != this) {
+                            return;
+                        }
+                        LOG.log(TAG, "GATT request timed out on " + address);
+                        mPending.remove(address);
+                        nextOperation(address);
+                    }
+                };
+                mPending.put(address, timeout);
+                mHandler.postDelayed(timeout, GATT_OPERATION_TIMEOUT);
+            }
+        }
+    }
+
+    /** Called from the callbacks; a gatt that is no longer the stored one finishes nothing. */
+    private void operationDone(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        if (mGatts.get(address) != gatt) {
+            return;
+        }
+        Runnable timeout = mPending.remove(address);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+        nextOperation(address);
+    }
+
+    /** Drops the key's waiting requests and its pending one, for a gatt about to be closed. */
+    private void clearOperations(String address) {
+        mQueues.remove(address);
+        Runnable timeout = mPending.remove(address);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private boolean isIdle(String address) {
+        LinkedList<GattOperation> queue = mQueues.get(address);
+        return !mPending.containsKey(address) && (queue == null || queue.isEmpty());
+    }
+
+    /** Finished by onServicesDiscovered, so no request runs while discovery is going on. */
+    private final GattOperation discoverServices = new GattOperation() {
+        @Override
+        public boolean start(BluetoothGatt target) {
+            return target.discoverServices();
+        }
+    };
+
+    /** Finished by onReadRemoteRssi. */
+    private final GattOperation rssiRead = new GattOperation() {
+        @Override
+        public boolean start(BluetoothGatt target) {
+            return target.readRemoteRssi();
+        }
+    };
+
+    /**
      * true writes HIGH_ALERT (2), false writes NO_ALERT (0); a key without the Immediate Alert
-     * service is only logged.
-     */
-    private void writeAlertLevel(BluetoothGatt gatt, boolean alert) {
-        BluetoothGattService alertService = gatt.getService(IMMEDIATE_ALERT_SERVICE);
-        if (alertService == null || alertService.getCharacteristic(ALERT_LEVEL) == null) {
-            LOG.log(TAG, "No immediate alert on " + gatt.getDevice().getAddress());
-            return;
-        }
-        BluetoothGattCharacteristic alertLevel = alertService.getCharacteristic(ALERT_LEVEL);
-        alertLevel.setValue(new byte[]{alert ? HIGH_ALERT : NO_ALERT});
-        // The write asks the key for no acknowledgement.
-        alertLevel.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        gatt.writeCharacteristic(alertLevel);
+     * service is only logged. The value is set when the write starts, so queued alerts do not
+     * overwrite each other.
+     */
+    private void writeAlertLevel(BluetoothGatt gatt, final boolean alert) {
+        enqueue(gatt, new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt target) {
+                BluetoothGattService alertService = target.getService(IMMEDIATE_ALERT_SERVICE);
+                if (alertService == null || alertService.getCharacteristic(ALERT_LEVEL) == null) {
+                    LOG.log(TAG, "No immediate alert on " + target.getDevice().getAddress());
+                    return false;
+                }
+                BluetoothGattCharacteristic alertLevel = alertService.getCharacteristic(ALERT_LEVEL);
+                alertLevel.setValue(new byte[]{alert ? HIGH_ALERT : NO_ALERT});
+                // The write asks the key for no acknowledgement.
+                alertLevel.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                return target.writeCharacteristic(alertLevel);
+            }
+        });
     }
 
     /**
@@ -360,10 +474,16 @@
      * with no log.
      */
     private void readBatteryLevel(BluetoothGatt gatt) {
-        BluetoothGattService batteryService = gatt.getService(BATTERY_SERVICE);
-        if (batteryService != null && batteryService.getCharacteristic(BATTERY_LEVEL) != null) {
-            gatt.readCharacteristic(batteryService.getCharacteristic(BATTERY_LEVEL));
-        }
+        enqueue(gatt, new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt target) {
+                BluetoothGattService batteryService = target.getService(BATTERY_SERVICE);
+                if (batteryService == null || batteryService.getCharacteristic(BATTERY_LEVEL) == null) {
+                    return false;
+                }
+                return target.readCharacteristic(batteryService.getCharacteristic(BATTERY_LEVEL));
+            }
+        });
     }
 
     private void enableKeyPress(BluetoothGatt gatt) {
@@ -372,18 +492,25 @@
             return;
         }
         BluetoothGattCharacteristic keyPress = keyService.getCharacteristic(KEY_PRESS);
+        // Local only, so it needs no turn in the queue.
         gatt.setCharacteristicNotification(keyPress, true);
-        BluetoothGattDescriptor config = keyPress.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor config = keyPress.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (config != null) {
-            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // Written only when the key has the descriptor; without it notifications stay
             // local-only.
-            gatt.writeDescriptor(config);
-        }
-    }
-
-    /**
-     * Each round asks every tracked key for its RSSI, and the results come back through
+            enqueue(gatt, new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt target) {
+                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return target.writeDescriptor(config);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each round asks every tracked key that is not busy with another request for its RSSI, and
+     * the results come back through
      * onReadRemoteRssi.
      */
     private final Runnable readRssi = new Runnable() {
@@ -391,8 +518,9 @@
         public void run() {
             for (String address : mTracked) {
                 BluetoothGatt gatt = mGatts.get(address);
-                if (gatt != null) {
-                    gatt.readRemoteRssi();
+                // A key still busy skips this round, so reads never pile up behind a slow key.
+                if (gatt != null && isIdle(address)) {
+                    enqueue(gatt, rssiRead);
                 }
             }
             // The loop re-posts itself only while a key is tracked, so after the last stop request
@@ -513,8 +641,9 @@
                         broadcastUpdate(BroadcastReceiver_BLE_GATT.ACTION_GATT_CONNECTED, device, -1);
                         broadcastConnectionStatus(BluetoothProfile.STATE_CONNECTED);
                         // getService returns nothing until discovery finishes, so alerts, battery
-                        // reads and key presses only work after onServicesDiscovered.
-                        gatt.discoverServices();
+                        // reads and key presses only work after onServicesDiscovered. Discovery
+                        // holds the key's queue until then.
+                        enqueue(gatt, discoverServices);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // Out of range or switched off: report it, then wait for the key to return
                         LOG.log(TAG, "Disconnected " + device.getAddress());
@@ -524,6 +653,9 @@
                         broadcastUpdate(BroadcastReceiver_BLE_GATT.ACTION_GATT_DISCONNECTED, device,
                                 BLEConstantUtils.ConnectionEstablishType.NORMAL_DISCONNECT.getVal());
                         broadcastConnectionStatus(BluetoothProfile.STATE_DISCONNECTED);
+                        // Requests for the lost connection are dropped; the new gatt starts with
+                        // an empty queue.
+                        clearOperations(device.getAddress());
                         gatt.close();
                         // The new autoConnect gatt replaces the closed one under the same address,
                         // so the key stays in mGatts and connect ignores it while it is away.
@@ -545,6 +677,8 @@
                     // Each reconnect uses a new gatt, so notifications are enabled again on every
                     // discovery.
                     enableKeyPress(gatt);
+                    // Ends the discovery request, which lets the descriptor write queued above run.
+                    operationDone(gatt);
                 }
             });
         }
@@ -556,12 +690,35 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    operationDone(gatt);
                     if (status == BluetoothGatt.GATT_SUCCESS && BATTERY_LEVEL.equals(characteristic.getUuid())
                             && value != null && value.length > 0) {
                         // The byte is masked to 0-255: 0x5A gives 90.
                         new BatteryRelatedDBOperation(BluetoothLeService.this)
                                 .updateBatterLevel(value[0] & 0xFF, gatt.getDevice().getAddress());
                     }
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Alert writes end here, whatever their status.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    operationDone(gatt);
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The notification-enable write ends here, whatever its status.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    operationDone(gatt);
                 }
             });
         }
@@ -590,6 +747,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Every reading frees the key's queue, even one that is dropped below.
+                    operationDone(gatt);
                     // Failed reads, and readings for keys that are no longer tracked, send
                     // nothing.
                     if (status != BluetoothGatt.GATT_SUCCESS || !mTracked.contains(gatt.getDevice().getAddress())) {
